Taps on the banner are recognised crudely. A gesture counts as a click whenever the finger ends within 5 raw pixels horizontally of where it started. A long vertical drag therefore fires a click, and so does a two-finger gesture or one the system cancels. The 5-pixel threshold also ignores screen density. The pager should recognise taps the way the platform does and never treat cancelled, multi-finger or vertically dragged gestures as taps. Apps also want a long press on a banner item, reported with the real item index like clicks are.

Today the pager's tap detection sits inside onTouchEvent. When touch is enabled and an item click listener is set, it records the X coordinate on ACTION_DOWN and the X coordinate on ACTION_UP. It reports a click if the absolute difference is below clickSlop, a float constant of 5. Only the raw action is switched on with getAction, and only DOWN and UP are handled. After handling, the event always goes on to super.onTouchEvent, so the pager still pages normally.

That check has several real gaps. The Y axis is never looked at. A finger that goes down at (100, 100) and lifts at (102, 400) gives a horizontal difference of 2, which is below 5, so the banner reports a click at the end of what was clearly a vertical drag. Inside a scrolling parent that never intercepts, that is a false click. ACTION_CANCEL is ignored, so the stored downX just stays until it is overwritten. Multi-finger gestures are also ignored. With getAction, a secondary pointer going down arrives as ACTION_POINTER_DOWN with an index encoded into it, so it never matches either case. A two-finger gesture whose first finger lifts near where it started is still reported as a click. Finally, 5 is a raw pixel count. On a dense screen it is a tiny distance, smaller than the platform's own idea of "the finger did not really move", so honest taps with a little jitter are missed.

The second need is a feature rather than a fix. The pager only offers item clicks. A banner is a natural place for a long press (share, save, details), and callers cannot build it themselves without duplicating the tap tracking. This pager is also the only place that knows how to map the current page to the real item through getRealCurrentItem.

I am going to rewrite the gesture tracking as a small state machine. It remembers whether the current gesture can still end as a tap. ACTION_DOWN stores both X and Y and marks the tap as pending. ACTION_MOVE cancels the pending tap as soon as the finger has moved beyond the slop in any direction. ACTION_POINTER_DOWN cancels it, because a second finger means this is no tap. ACTION_CANCEL cancels it too. ACTION_UP reports a click only if the tap is still pending and the final position is still within the slop. Switching on getActionMasked makes the pointer-down case reliable regardless of pointer index.

For the threshold I will use ViewConfiguration's scaled touch slop, read once in init through getContext(). That is the value the framework uses to decide when a touch becomes a drag, so it scales with density. It also stays below the point where ViewPager itself starts treating movement as a drag, which keeps "click" and "page" from overlapping. Movement is compared as a squared distance, dx*dx + dy*dy against touchSlop*touchSlop, so diagonal jitter is treated the same as straight jitter and no square root is needed. The old clickSlop constant is private and goes away with its comment. Nothing outside the class could reference it.

I considered keeping a fixed pixel threshold and just adding a Y check. That would still leave the density problem and the cancel and multi-finger holes. I also considered GestureDetector. It would mean routing every event through another object whose own slop and fling logic differ in small ways from ViewPager's, and its onSingleTapUp fires under rules that I would then need to reconcile with the pager's page-under-finger semantics. A few explicit states are easier to reason about here, and the tap reported is still always for getRealCurrentItem at the moment of release, as it is now.

Long press follows the same state. On ACTION_DOWN, if a long-click listener is set, the pager posts a Runnable with View.postDelayed, using ViewConfiguration.getLongPressTimeout(). Every path that ends the tap removes the callback with removeCallbacks: moving beyond the slop, a second finger, cancel, and up. When the Runnable runs, it checks that the tap is still pending. It then clears the pending state, so the following ACTION_UP does not also report a click, and calls the listener with getRealCurrentItem(). A long press and a click are therefore mutually exclusive for one gesture. The callback shape is a single method taking the real position, declared as a nested public interface. It sits next to the existing click listener concept without touching the OnItemClickListener type that lives elsewhere in the program. A public setter installs it. Passing null also removes any pending long-press callback, so a stale Runnable cannot fire into a listener the caller just cleared.

Tracking now starts when either listener is set, not only the click listener. A banner with only a long-press listener still needs the down position and the pending flag. The event still always flows to super.onTouchEvent afterwards, and the method still returns false when touch is disabled, so the paging behaviour and the return values are unchanged.

Some lifecycle edges need care because there is now a posted callback. If the pager is detached from the window while a finger is down, the Runnable must not fire later, so I override onDetachedFromWindow to cancel the pending tap before calling super. setTouchEnabled(false) also cancels a tap in progress. After touch is turned off, onTouchEvent no longer sees the rest of the gesture, so nothing else would ever remove the callback or clear the flag. That matches the existing comment's promise that a disabled pager ignores clicks, and now long presses as well. I will extend that comment to say so.

A subtle point concerns ACTION_UP coordinates. After any pointer-down the tap is already cancelled, so at UP time only a single-finger gesture can still be pending. Reading getX and getY for pointer index 0 is then exactly the finger that went down. The explicit slop check at UP also covers the case where ACTION_MOVE events were batched and the final jump arrives only with the UP.

The header comment of the class describes taps being reported as item clicks with the real index. It needs to mention long presses too, and the removed "E.g. down at x = 100..." remark about the old 5-pixel rule has to go. In its place goes a short explanation of the slop check. The other comments near the touch code stay true: the intercept method is unchanged, and events are still passed to the base class.

Back to the earlier example. Down at (100, 100) and up at (102, 400) gives dx = 2 and dy = 300, so the squared distance is 90004. The scaled touch slop is a few density-independent pixels, so its square is probably far below that on any real screen. The gesture is cancelled on the first large move, and ACTION_UP reports nothing, where today it reports a click. A still tap at (100, 100) released at (101, 101) gives a squared distance of 2. That is within any slop of at least 2 pixels, so one click is reported with getRealCurrentItem(), the same as today. If the same finger instead stays down past the long-press timeout with a long-press listener set, only the long press is reported and the release is silent.

A test should pin down a few things. A vertical drag with no horizontal movement produces no click. ACTION_CANCEL after ACTION_DOWN produces no click. A gesture with ACTION_POINTER_DOWN produces no click even when the first finger lifts where it started. A small jitter within the scaled slop still produces exactly one click. For long press, a test should check that advancing past the timeout fires the long-press listener once with the real index and that the following UP fires no click. It should also check that moving beyond the slop, disabling touch, or detaching before the timeout prevents the long press. These need a Robolectric-style looper to drive postDelayed.

Callers of the existing API are unaffected. CBPageAdapter keeps using getFirstItemPosition, getLastItemPosition and setViewPager, which do not change. setOnItemClickListener keeps its signature and its meaning, apart from the tighter rule for what counts as a tap.

@@ -1,6 +1,8 @@
 /*
  * ViewPager that works with a CBPageAdapter to scroll in a loop, can have touch input turned off,
- * and reports taps as item clicks with the real item index. setLoopAdapter links adapter and pager
+ * and reports taps as item clicks and long presses as item long clicks, both with the real item
+ * index. A gesture only counts as a tap while it stays within the platform touch slop, has a
+ * single finger and is not cancelled. setLoopAdapter links adapter and pager
  * both ways and starts on the first item position. init registers the internal
  * LoopPageChangeListener with the base class, while the overridden setOnPageChangeListener only
  * stores the caller's listener in userPageChangeListener, so the internal listener stays
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.sybelio.teacher.banner.adapter.CBPageAdapter;
 import com.sybelio.teacher.banner.listener.OnItemClickListener;
@@ -20,9 +23,16 @@
 public class CBLoopViewPager extends ViewPager {
 
     /**
-     * 点击间隔
-     */
-    private static final float clickSlop = 5;
+     * 长按回调，position 为真实的数据位置
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * 点击允许的最大移动距离（随屏幕密度缩放）
+     */
+    private int touchSlop;
     OnPageChangeListener userPageChangeListener;
     CBPageAdapter pageAdapter;
     /**
@@ -35,8 +45,24 @@
     private boolean loopEnabled = true;
 
     private float downX = 0;
-    private float upX = 0;
+    private float downY = 0;
+    /**
+     * 当前手势是否仍可能是点击或长按
+     */
+    private boolean tapPending = false;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tapPending && itemLongClickListener != null) {
+                // Clearing the pending tap keeps the following ACTION_UP from also reporting a
+                // click.
+                tapPending = false;
+                itemLongClickListener.onItemLongClick(getRealCurrentItem());
+            }
+        }
+    };
     private OnPageChangeListener internalPageListener = new LoopPageChangeListener(this);
 
     @Override
@@ -84,28 +110,20 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            // The rest of the gesture will not reach onTouchEvent, so it can no longer end in a
+            // click or long press.
+            cancelTap();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When touch is off the event is not consumed, so swipes and clicks are both ignored.
+        // When touch is off the event is not consumed, so swipes, clicks and long presses are all
+        // ignored.
         if (touchEnabled) {
-            if (itemClickListener != null) {
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = ev.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        upX = ev.getX();
-                        // E.g. down at x = 100 and up at x = 103 differ by 3, which is under the
-                        // slop, so it counts as a click.
-                        if (Math.abs(downX - upX) < clickSlop) {
-                            itemClickListener.onItemClick(getRealCurrentItem());
-                        }
-                        downX = 0;
-                        upX = 0;
-                        break;
-                }
+            if (itemClickListener != null || itemLongClickListener != null) {
+                trackTap(ev);
             }
             // The event still goes to the base class, so a tap does not block the pager's own
             // handling.
@@ -114,6 +132,54 @@
         return false;
     }
 
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapPending = true;
+                removeCallbacks(longPressRunnable);
+                if (itemLongClickListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(ev)) {
+                    cancelTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the gesture is not a tap.
+                cancelTap();
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Only a single-finger gesture can still be pending here, so pointer 0 is the
+                // finger that went down.
+                boolean isClick = tapPending && !movedBeyondSlop(ev);
+                cancelTap();
+                if (isClick && itemClickListener != null) {
+                    itemClickListener.onItemClick(getRealCurrentItem());
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        // Compares squared distances, so movement in any direction counts against the slop.
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void cancelTap() {
+        tapPending = false;
+        removeCallbacks(longPressRunnable);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false when touch is off keeps the pager from taking gestures away from its
@@ -137,6 +203,7 @@
 
     private void init() {
         super.setOnPageChangeListener(internalPageListener);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public boolean isLoopEnabled() {
@@ -160,4 +227,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+        if (onItemLongClickListener == null) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press posted for a finger that is still down must not fire after detaching.
+        cancelTap();
+        super.onDetachedFromWindow();
+    }
 }
